Most checks in the particle build tests look at one particle per type, even though the particles pick their size, colour and sometimes render type at random. A single build shows that one draw was acceptable, not that every draw is. The heavy grass blade could also always take the same one of its two sizes and the test would still pass. The tests should build each random particle many times, require every build to meet its check, fail clearly when a build spawns nothing, and show that both documented heavy blade sizes really occur.

The tests work through `build`, which clears the spawn record, adds one particle through `level.addParticle` and returns the first spawned particle or null. Almost every assertion then looks at exactly one returned particle. That suits deterministic properties, but many of the properties here are random: the heavy grass blade "may take either of two sizes", the stick's size "varies a little", the mushroom and tomato sizes lie in bands, the rose vine colours come from palettes of four or five entries, and the oak leaf colour is a random texture pixel times the foliage tint. One build checks one draw out of that spread.

So the weakness is real. If, say, one of the five petal entries came out wrong, or the mushroom's multiplier were sometimes applied twice, a single build would catch it only when that draw happened to be picked. The heavy blade check is weaker still: `size(heavy) == 0.10F || size(heavy) == 0.12F` passes just as well if the blade only ever takes 0.10, so nothing shows that the second size is reachable.

The file already holds the pattern I want in two places. The golden apple test builds 40 particles and compares the set of colours with an exact set, and the oak test draws 500 samples from `ColourUtil.getRandomBlockColour`. I generalise the first: a private helper, `sample`, builds a given type for a given state a given number of times and returns the particles as a list. It asserts that each build gave a particle, with the build index in the message. That matters because `build` returns null when nothing spawned, and the old code then failed obscurely in `size` or `rgb` with a null pointer. A direct `assertNotNull` says what went wrong. Failing on null loosens nothing, since every caller of the helper already needs a particle.

I keep `build` itself unchanged. The bone test depends on its null result, and the helper is built on top of it, so the rule that index 0 is this call's particle still holds for every sampled build.

For the sizes, the heavy blade is now built 40 times. Every build must be a `PaletteFallingParticle` with gravity 2.0, and the set of sizes seen must equal exactly the set of 0.10F and 0.12F. Under the old lines, a blade that always came out at 0.12 passed. Under the new lines the set is {0.12F}, the comparison with {0.10F, 0.12F} fails, and the test names the missing size. If a third size appeared, the set check would catch that too. The stick, mushroom and tomato are each built 40 times against their existing bands, and the stick's gravity of 2.5 is checked on every build. A mushroom of, say, 0.95 passes on every build as before. One of 1.2 fails in whichever build draws it, and the failure message still carries the size, as the old single check did.

The chance that both heavy sizes fail to appear in 40 draws is negligible if the choice is anywhere near even. The golden apple check already relies on 40 builds in the same way, so I use the same count rather than invent a new one.

The render type test gets the same treatment. Whether a particle draws translucent follows from its colour, and the colour can be a random pick, so I build the bulb flower, the oak leaves and the chorus sprouts 20 times each and require the expected sheet on every build. For oak leaves this matters most. Their colour is a random texture pixel, so one opaque build says little about whether a pixel with partial alpha could ever slip through.

For the rose vines, the petal palette and the grass palette each become a named set, and 40 builds under each style must all fall inside their palette. I print the colour as the failure message so a stray value is shown. I do not require that every palette entry appears, since nothing here says the entries are drawn evenly. Membership for every build is already much stricter than the current single draw.

The oak check needs more care. It only passes if every built particle's colour lies in the tinted set drawn from `ColourUtil.getRandomBlockColour`. With one particle and 500 draws that was already a gamble over a texture's worth of pixels. With 20 particles, each must be found, so a missed pixel becomes 20 times as likely to matter. I raise the draw count to 4000. For a 16 by 16 texture that leaves a vanishingly small expected number of unseen pixels, and the set of distinct tinted colours stays small, so memory is no concern. The comment on the loop is rewritten to say why the count is so high, and the comment on the final check now speaks of every built particle instead of the one.

The tint arithmetic is unchanged. A sample whose elements 1 to 3 are 255, 255 and 255 still maps to 72, 181 and 24 through `p[1] * 0x48 / 255`, `p[2] * 0xB5 / 255` and `p[3] * 0x18 / 255`. A built oak particle whose 0-255 channels are exactly those passes as before.

In the bone test, the direct leaf build for a bone pile is now tried ten times, each with `assertNull`. If the suppression were random rather than absolute, one try could miss it. `assertNull` also says what it means more plainly than `assertEquals(null, ...)`. The break half of that test already checks every spawned particle and guards against an empty list, so I leave it alone.

In the Bountiful test, plain flowering apple leaves are built 20 times, each required to be pure white, and the comment says "always". The golden loop switches to the helper with the same 40 builds and the same exact-set comparison, so a null build now fails with a message instead of a null pointer in `rgb`.

The header comment said random choices are covered by accepting a set of values or by sampling many times. I reword it to say that random properties are checked over many builds, each of which must pass, so it matches what the tests now do. The new code needs `ArrayList`, `assertNotNull` and `assertNull` as imports and nothing outside the libraries the file already uses. No check is dropped. Each former single assertion survives as the same assertion applied to every sampled build, and the heavy blade gains the reachability check.

@@ -3,18 +3,22 @@
  * gravity, colour and render type. build clears the spawn record on each call, so its result is
  * always the particle of that one call, or null when the engine spawned none. Colour checks
  * compare 0-255 channels, either against curated palettes or against texture pixels multiplied by
- * a tint. Random choices are covered by accepting a set of values or by sampling many times.
+ * a tint. Random choices are covered by building many particles, each of which must pass the
+ * check, and where a set of values is documented, by requiring that the whole set turns up.
  */
 package dev.elrevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.elrevel.bountiful.BountifulParticleRegistry;
 
 import games.enchanted.blockplaceparticles.util.ColourUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,17 @@
         return Host.spawned().isEmpty() ? null : Host.spawned().get(0).particle();
     }
 
+    /** Builds count particles of one type for one state, failing if any build spawns nothing. */
+    private static List<Particle> sample(ClientLevel level, ParticleType<BlockParticleOption> type, BlockState state, int count) {
+        List<Particle> particles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Particle particle = build(level, type, state);
+            assertNotNull(particle, "no particle spawned on build " + i);
+            particles.add(particle);
+        }
+        return particles;
+    }
+
     private static float size(Particle particle) {
         // Only types that build a SingleQuadParticle may be passed; any other particle fails the
         // cast.
@@ -58,31 +73,43 @@
     @Test
     void modParticlesTakeTheirStyleSizeAndGravity() {
         ClientLevel level = Host.level();
-        Particle heavy = build(level, FloraParticleRegistry.HEAVY_GRASS_BLADE, Blocks.SHORT_GRASS.defaultBlockState());
-        assertInstanceOf(PaletteFallingParticle.class, heavy);
-        // The heavy grass blade may take either of two sizes, so the test accepts both.
-        assertTrue(size(heavy) == 0.10F || size(heavy) == 0.12F);
-        assertEquals(2.0F, heavy.gravity());
-        Particle stick = build(level, FloraParticleRegistry.LARGE_STICK, Blocks.SHORT_GRASS.defaultBlockState());
-        // The stick's size varies a little, so the test checks a band rather than one value.
-        assertTrue(size(stick) >= 0.098F && size(stick) < 0.102F);
-        assertEquals(2.5F, stick.gravity());
+        // The heavy grass blade takes either of two sizes at random, so many builds must show both
+        // sizes and no other.
+        Set<Float> heavySizes = new HashSet<>();
+        for (Particle heavy : sample(level, FloraParticleRegistry.HEAVY_GRASS_BLADE, Blocks.SHORT_GRASS.defaultBlockState(), 40)) {
+            assertInstanceOf(PaletteFallingParticle.class, heavy);
+            assertEquals(2.0F, heavy.gravity());
+            heavySizes.add(size(heavy));
+        }
+        assertEquals(Set.of(0.10F, 0.12F), heavySizes);
+        // The stick's size varies a little, so every build is checked against a band rather than
+        // one value.
+        for (Particle stick : sample(level, FloraParticleRegistry.LARGE_STICK, Blocks.SHORT_GRASS.defaultBlockState(), 40)) {
+            assertTrue(size(stick) >= 0.098F && size(stick) < 0.102F, String.valueOf(size(stick)));
+            assertEquals(2.5F, stick.gravity());
+        }
         // Mushrooms are pixel particles made four times larger, then 6.5 times by the engine hook.
-        float mushroom = size(build(level, FloraParticleRegistry.MUSHROOM_T, Blocks.RED_MUSHROOM.defaultBlockState()));
         // The bounds are 0.032 * 26 = 0.832 and 0.044 * 26 = 1.144, where 26 is four times 6.5.
         // The size is passed as the failure message.
-        assertTrue(mushroom >= 0.032F * 26 && mushroom < 0.044F * 26, String.valueOf(mushroom));
-        float tomato = size(build(level, FloraParticleRegistry.TOMATO_YELLOW_SQUARE, Blocks.RED_MUSHROOM.defaultBlockState()));
-        assertTrue(tomato >= 0.064F && tomato < 0.088F, String.valueOf(tomato));
+        for (Particle particle : sample(level, FloraParticleRegistry.MUSHROOM_T, Blocks.RED_MUSHROOM.defaultBlockState(), 40)) {
+            float mushroom = size(particle);
+            assertTrue(mushroom >= 0.032F * 26 && mushroom < 0.044F * 26, String.valueOf(mushroom));
+        }
+        for (Particle particle : sample(level, FloraParticleRegistry.TOMATO_YELLOW_SQUARE, Blocks.RED_MUSHROOM.defaultBlockState(), 40)) {
+            float tomato = size(particle);
+            assertTrue(tomato >= 0.064F && tomato < 0.088F, String.valueOf(tomato));
+        }
     }
 
     @Test
     void realmBoneParticlesComeOnlyFromBreaksWithDoubleGravity() {
         ClientLevel level = Host.level();
         BlockState bones = Host.state("realmrpg_skeletons:bone_pile");
-        // Building the leaf type directly for a bone pile gives no particle; bone particles must
-        // come from a break.
-        assertEquals(null, build(level, FloraParticleRegistry.GENERIC_LEAF, bones));
+        // Building the leaf type directly for a bone pile gives no particle, however often it is
+        // tried; bone particles must come from a break.
+        for (int i = 0; i < 10; i++) {
+            assertNull(build(level, FloraParticleRegistry.GENERIC_LEAF, bones));
+        }
         level.setServerVerifiedBlockState(Host.POS, bones, 3);
         Host.spawned().clear();
         Main.Session.destroy(level, Host.POS);
@@ -95,46 +122,62 @@
     void partlyTransparentColoursDrawTranslucent() {
         ClientLevel level = Host.level();
         // The bulb flower's colour is partly transparent and draws translucent, while oak leaves
-        // draw opaque.
-        assertEquals(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, build(level, FloraParticleRegistry.GENERIC_LEAF, Host.state("enderscape:bulb_flower")).getRenderType());
-        assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, build(level, FloraParticleRegistry.GENERIC_LEAF, Blocks.OAK_LEAVES.defaultBlockState()).getRenderType());
+        // draw opaque. Each is built many times, since a build may pick its colour at random.
+        for (Particle bulb : sample(level, FloraParticleRegistry.GENERIC_LEAF, Host.state("enderscape:bulb_flower"), 20)) {
+            assertEquals(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, bulb.getRenderType());
+        }
+        for (Particle leaf : sample(level, FloraParticleRegistry.GENERIC_LEAF, Blocks.OAK_LEAVES.defaultBlockState(), 20)) {
+            assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, leaf.getRenderType());
+        }
         // An Enderscape palette without an alpha of its own is opaque, however dark its red.
-        assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, build(level, FloraParticleRegistry.GRASS_BLADE, Host.state("enderscape:chorus_sprouts")).getRenderType());
+        for (Particle sprout : sample(level, FloraParticleRegistry.GRASS_BLADE, Host.state("enderscape:chorus_sprouts"), 20)) {
+            assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, sprout.getRenderType());
+        }
     }
 
     @Test
     void coloursComeFromCuratedPalettesElseTexturePixelTimesLiveTint() {
         ClientLevel level = Host.level();
         // No Man's Land rose vines: petal red under the petal style, vine green under the grass style.
-        assertTrue(Set.of(List.of(0xC8, 0x24, 0x3A), List.of(0xA5, 0x1C, 0x30), List.of(0xE0, 0x4A, 0x5C), List.of(0x7E, 0x14, 0x24), List.of(0xF0, 0x7A, 0x86))
-                .contains(rgb(build(level, FloraParticleRegistry.FLOWER_PETAL, Host.state("nomansland:rose_vines")))));
+        // Every build must land in its palette, so many builds are checked under each style.
+        Set<List<Integer>> petals = Set.of(List.of(0xC8, 0x24, 0x3A), List.of(0xA5, 0x1C, 0x30), List.of(0xE0, 0x4A, 0x5C), List.of(0x7E, 0x14, 0x24), List.of(0xF0, 0x7A, 0x86));
+        for (Particle petal : sample(level, FloraParticleRegistry.FLOWER_PETAL, Host.state("nomansland:rose_vines"), 40)) {
+            assertTrue(petals.contains(rgb(petal)), String.valueOf(rgb(petal)));
+        }
         // The same block gets a different palette under the grass style than under the petal style
         // above.
-        assertTrue(Set.of(List.of(0x3E, 0x6B, 0x2A), List.of(0x4F, 0x82, 0x33), List.of(0x2F, 0x52, 0x20), List.of(0x62, 0x95, 0x3E))
-                .contains(rgb(build(level, FloraParticleRegistry.GRASS_BLADE, Host.state("nomansland:rose_vines")))));
+        Set<List<Integer>> vines = Set.of(List.of(0x3E, 0x6B, 0x2A), List.of(0x4F, 0x82, 0x33), List.of(0x2F, 0x52, 0x20), List.of(0x62, 0x95, 0x3E));
+        for (Particle vine : sample(level, FloraParticleRegistry.GRASS_BLADE, Host.state("nomansland:rose_vines"), 40)) {
+            assertTrue(vines.contains(rgb(vine)), String.valueOf(rgb(vine)));
+        }
         // Oak leaves: a pixel of the texture times the foliage tint 0x48B518.
         BlockState oak = Blocks.OAK_LEAVES.defaultBlockState();
         // Builds every colour the particle could take. Each sample's elements 1 to 3 are
         // multiplied by the tint channel and divided by 255 with integer division; for example, a
-        // green of 255 gives 0xB5, which is 181. Element 0 is not used.
+        // green of 255 gives 0xB5, which is 181. Element 0 is not used. 4000 draws make a missed
+        // pixel very unlikely, which matters because twenty built particles must each be found.
         Set<List<Integer>> tinted = new HashSet<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < 4000; i++) {
             int[] p = ColourUtil.getRandomBlockColour(oak);
             tinted.add(List.of(p[1] * 0x48 / 255, p[2] * 0xB5 / 255, p[3] * 0x18 / 255));
         }
-        // Passes only if the built particle's pixel was among the 500 samples, so the check
+        // Passes only if every built particle's pixel was among the 4000 samples, so the check
         // depends on enough draws.
-        assertTrue(tinted.contains(rgb(build(level, FloraParticleRegistry.GENERIC_LEAF, oak))));
+        for (Particle leaf : sample(level, FloraParticleRegistry.GENERIC_LEAF, oak, 20)) {
+            assertTrue(tinted.contains(rgb(leaf)), String.valueOf(rgb(leaf)));
+        }
     }
 
     @Test
     void bountifulColoursComeAheadOfTheSamplerAndGoldenAppleLeavesGetTheirTint() {
         ClientLevel level = Host.level();
-        // Plain flowering apple leaves come out pure white.
-        assertEquals(List.of(255, 255, 255), rgb(build(level, BountifulParticleRegistry.get("flowering_apple_leaves"), Host.state("bountifulfares:flowering_apple_leaves"))));
+        // Plain flowering apple leaves always come out pure white.
+        for (Particle plain : sample(level, BountifulParticleRegistry.get("flowering_apple_leaves"), Host.state("bountifulfares:flowering_apple_leaves"), 20)) {
+            assertEquals(List.of(255, 255, 255), rgb(plain));
+        }
         Set<List<Integer>> golden = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            golden.add(rgb(build(level, BountifulParticleRegistry.get("flowering_golden_apple_leaves"), Host.state("bountifulfares:flowering_golden_apple_leaves"))));
+        for (Particle leaf : sample(level, BountifulParticleRegistry.get("flowering_golden_apple_leaves"), Host.state("bountifulfares:flowering_golden_apple_leaves"), 40)) {
+            golden.add(rgb(leaf));
         }
         // Both colours must turn up within the 40 builds, because the set must match exactly.
         assertEquals(Set.of(List.of(255, 255, 255), List.of(255, 163, 217)), golden);
